The shared test setup only lets a test press the left mouse button, once, at a panel point, and it only draws screens with the mouse parked at (0, 0) outside the panel. So no test can check hover states, right clicks, double clicks or Shift-clicks on the decoy screen. Tests that need Shift have to set it by hand and may leave it held. A mistyped coordinate outside the panel also goes by silently and lands on nothing. The helpers should cover these inputs, and they should fail loudly on points outside the 176x166 panel.

Today the base class gives tests exactly one way to touch the decoy screen. `click` turns a panel-relative point into a GUI point by adding `LEFT` and `TOP`. It wraps that point in a `MouseButtonEvent` with `new MouseButtonInfo(0, 0)`, which is button 0 with no modifiers, and passes `false` for the double-click flag. `draw` always calls `extractRenderState(g, 0, 0, 0f)`. The comment beside it says plainly that the mouse sits at (0, 0), outside the panel that starts at (125, 37), so nothing is ever drawn as hovered. Those two helpers are the whole input surface a test has.

That leaves real gaps for a screen like this one. A test cannot check what the screen draws while the mouse rests on a skin entry or a rotation control, because hovering is fixed off-panel. It cannot send a right click, which is button 1 in the game's numbering. It cannot send the second click of a double click. And Shift only exists as `mc.setShiftDown`. `joinWorld` already admits that some tests leave Shift held, which is why it resets it before every test. A test that wants one Shift-click has to set the flag, click, and remember to clear it. If the click throws, the flag stays set for the rest of that test.

There is a quieter weakness too. Nothing checks that the point given to `click` lies on the panel. `click(screen, 180, 10)` today becomes a `MouseButtonEvent` at GUI (305, 47). That is past the panel's right edge at 125 + 176 = 301, so it hits nothing. The test then fails later on some unrelated assertion, or passes for the wrong reason. The panel size 176x166 appears only as literals inside the `LEFT` and `TOP` expressions, so there is no named bound to check against.

I want one consistent set of screen-input helpers. First, I name the panel size as `WIDTH` and `HEIGHT` and rewrite `LEFT` and `TOP` in terms of them. The values stay the same: (427 - 176) / 2 is still 125 and (240 - 166) / 2 is still 37, so the worked comment under `LEFT` stays true. Next to them go the button numbers `PRIMARY` = 0 and `SECONDARY` = 1, and `SHIFT` = 1, the modifier bit the game sets while Shift is held. That keeps magic numbers out of the helpers.

Second, all clicks go through one `press` helper that takes button, modifiers and the double-click flag. It builds the same kind of event `click` builds now. `click` becomes `press(screen, x, y, PRIMARY, 0, false)`, which is the exact event it sends today. So `click(screen, 100, 33)` still produces an event at (225, 70) with button 0 and no modifiers, and `click(screen, 120, 54)` still lands at (245, 91). `rightClick` is the same with `SECONDARY`. `doubleClick` sends two presses, and only the second is marked `true`. That mirrors how the game reports a double click: the first press is an ordinary click, and the second arrives soon after with the flag set.

Third, `shiftClick` holds Shift both ways the screen might read it. It sets the Minecraft instance's Shift state and puts the `SHIFT` bit in the event's modifiers. Then it releases the state in a `finally`. I set both because the screen probably asks the Minecraft instance, given how `joinWorld` treats Shift as shared state. But it could just as well read the event's modifiers, and a Shift-click helper that works for only one of those would mislead. `shiftClick` needs `mc`, so unlike the others it is an instance method. Subclasses call it from test methods, so that costs nothing. The reset in `joinWorld` stays. Tests may still set Shift directly, and that comment about tests leaving Shift held remains accurate.

Fourth, a point check. `inPanel` asserts 0 <= x < `WIDTH` and 0 <= y < `HEIGHT`. Its message names the point and the panel size, and `press` calls it before building the event. Under the new lines, `click(screen, 180, 10)` fails at once with "(180, 10) lies outside the 176x166 panel" instead of clicking empty GUI space. The bound is half-open on purpose: x = 175 is the last column of a 176-wide panel, and x = 176 is the first column outside it. This tightens tests and loosens nothing. Every panel point a test passes today lies inside the bounds and behaves as before. The message is built in a supplier, so the string is only built when the assertion fails. That needs `assertTrue` imported beside the existing `assertEquals`.

Fifth, hovering. `draw` keeps its behaviour and its comment: the mouse is still at GUI (0, 0), which is outside the panel. It just delegates to a private `drawWithMouseAt` that holds the old body with the mouse position as parameters. The new `hover(screen, x, y)` checks the point with `inPanel`, offsets it by `LEFT` and `TOP`, and draws with the mouse there. So `hover(screen, 120, 54)` draws with the mouse at (245, 91), the same GUI point that `click(screen, 120, 54)` presses. A test can then compare `texts(hover(...))` with `texts(draw(...))` to see exactly what hovering adds. The partial tick stays at `0f`, as `draw` uses now.

I thought about giving `click` extra parameters instead of adding named helpers. Call sites like `click(screen, 100, 33)` must keep compiling and keep their meaning, though. A row of booleans and ints at every call would also be harder to read than `rightClick` or `shiftClick`. `press` stays package-visible for the rare test that needs an odd combination, such as a Shift right-click. The named helpers cover the common cases.

I also considered making `draw` take optional mouse coordinates in GUI space. But every other helper in this class speaks in panel-relative points, and `click` already hides the `LEFT` and `TOP` offsets. Mixing GUI-space and panel-space coordinates in sibling helpers is exactly the kind of thing that produces an off-by-125 bug. So `hover` takes panel points like `click`, and only the private helper knows about GUI space.

For edge cases: a click at (0, 0) is the panel's top-left corner and is allowed, landing at GUI (125, 37). `hover` at (0, 0) is likewise on the panel. That differs from `draw`'s off-panel position, which is GUI (0, 0), not panel (0, 0). Negative points fail the check. `doubleClick` checks the point twice, which is harmless. If the first press throws, the second never runs, and that is what a test would want.

The file's header comment lists what the helpers do, and it would become incomplete. I update it to mention right, double and Shift clicks, and drawing with the mouse either outside the panel or over a point of it. The Javadoc on `LEFT` keeps its sense; it now reads "panel" without the literal size, since the size has its own constants.

Tests should pin down a few things. A point outside the panel fails at the helper rather than further on. After `shiftClick`, a following `click` reaches the screen without Shift held. `hover` over a control changes what is drawn compared with `draw`. The existing rules and shared-job tests keep exercising `click` and `draw` unchanged. They show that the plain left click and the off-panel draw still produce the same events and draws as before.

@@ -2,12 +2,14 @@
  * Shared setup for the Fabric tests: before each test the mod is booted through Fabric's loader,
  * and the client's server level is ticked once. The shared Minecraft instance is cleared of any
  * open screen and held Shift, and a new player is placed at (0.5, 64, 3) and made the client's
- * player. Subclasses then use helpers that spawn a decoy, open its screen, click at panel-relative
- * points, capture what a screen draws, and run the decoy renderer for one frame.
+ * player. Subclasses then use helpers that spawn a decoy, open its screen, send left, right, double
+ * and Shift clicks at panel-relative points, capture what a screen draws with the mouse outside the
+ * panel or resting on a point of it, and run the decoy renderer for one frame.
  */
 package org.ixlafen.cok_decoy.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -42,12 +44,20 @@
 /** The game around each test: the mod booted by Fabric's loader, then a fresh player in the one world. */
 abstract class FabricGame {
     static final String MOD = "cok_decoy";
-    /** Where the decoy screen's 176x166 panel sits in the 427x240 GUI. */
-    static final int LEFT = (427 - 176) / 2;
+    /** The size of the decoy screen's panel, in GUI pixels. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 166;
+    /** Where the decoy screen's panel sits in the 427x240 GUI. */
+    static final int LEFT = (427 - WIDTH) / 2;
     /**
      * With integer division, LEFT = 251 / 2 = 125 and TOP = 74 / 2 = 37.
      */
-    static final int TOP = (240 - 166) / 2;
+    static final int TOP = (240 - HEIGHT) / 2;
+    /** Mouse buttons as the game numbers them. */
+    static final int PRIMARY = 0;
+    static final int SECONDARY = 1;
+    /** The modifier bit the game sets while Shift is held. */
+    static final int SHIFT = 1;
 
     Minecraft mc;
     ServerLevel level;
@@ -88,16 +98,61 @@
 
     /** A left click at a point of the panel. */
     static void click(DecoyScreen screen, int x, int y) {
-        // Button 0 with no modifiers, offset by the panel's corner; false marks it as not a double
-        // click.
-        screen.mouseClicked(new MouseButtonEvent(LEFT + x, TOP + y, new MouseButtonInfo(0, 0)), false);
+        press(screen, x, y, PRIMARY, 0, false);
+    }
+
+    /** A right click at a point of the panel. */
+    static void rightClick(DecoyScreen screen, int x, int y) {
+        press(screen, x, y, SECONDARY, 0, false);
+    }
+
+    /** Two quick left clicks at a point of the panel; only the second is marked as a double click. */
+    static void doubleClick(DecoyScreen screen, int x, int y) {
+        press(screen, x, y, PRIMARY, 0, false);
+        press(screen, x, y, PRIMARY, 0, true);
+    }
+
+    /**
+     * A left click at a point of the panel with Shift held. Shift is held both on the Minecraft
+     * instance and in the event's modifiers, and is released afterwards even if the click throws,
+     * so the next click in the same test is a plain one again.
+     */
+    void shiftClick(DecoyScreen screen, int x, int y) {
+        mc.setShiftDown(true);
+        try {
+            press(screen, x, y, PRIMARY, SHIFT, false);
+        } finally {
+            mc.setShiftDown(false);
+        }
+    }
+
+    /** One press of a mouse button at a point of the panel, offset by the panel's corner. */
+    static void press(DecoyScreen screen, int x, int y, int button, int modifiers, boolean doubleClick) {
+        inPanel(x, y);
+        screen.mouseClicked(new MouseButtonEvent(LEFT + x, TOP + y, new MouseButtonInfo(button, modifiers)), doubleClick);
+    }
+
+    /** Fails on a point outside the panel, where a click or hover could only land on nothing. */
+    static void inPanel(int x, int y) {
+        assertTrue(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT,
+                () -> "(" + x + ", " + y + ") lies outside the " + WIDTH + "x" + HEIGHT + " panel");
     }
 
     static GuiGraphicsExtractor draw(DecoyScreen screen) {
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
         // The mouse sits at GUI point (0, 0), outside the panel that starts at (125, 37), so no
         // control is drawn as hovered.
-        screen.extractRenderState(g, 0, 0, 0f);
+        return drawWithMouseAt(screen, 0, 0);
+    }
+
+    /** What the screen draws with the mouse resting on a point of the panel. */
+    static GuiGraphicsExtractor hover(DecoyScreen screen, int x, int y) {
+        inPanel(x, y);
+        return drawWithMouseAt(screen, LEFT + x, TOP + y);
+    }
+
+    private static GuiGraphicsExtractor drawWithMouseAt(DecoyScreen screen, int mouseX, int mouseY) {
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
+        screen.extractRenderState(g, mouseX, mouseY, 0f);
         return g;
     }
 
